The round-trip test only ever writes history on the single VALUE instance, and every history entry it can build carries at most one special-data element. So nothing checks that history on another category survives writing and reading, or that an entry holding several special-data elements keeps all of them in their original order. The test should also cover an entry with two special-data elements on a second instance. It should confirm that the count, GIDs, order and values all come back unchanged, and that the existing single-element entry still comes back with exactly one element.

Today the entry helper takes a state, an optional test object and one optional special-data id. When the id is not null, it builds a single DataElement with value "1" and that GID, wraps it in a modifiable ArrayList, and hands it to setSpecialData. Only valueData, the W_VAL instance, gets a history, made of one entry with a test object and one with the special data isFlat. The assertions after reading check the entry count, the state, the test object, and the GID and value of element 0 of the special data, and nothing beyond that.

This leaves two gaps in what the round trip proves. Special data is a list in the model, but a list of one element cannot show that the writer emits every element or that the reader keeps them in order. A writer that wrote only the first element, or a reader that kept only the last one, would pass unchanged. History also only ever rides on a VALUE. If the writer handled history inside a category-specific path, a MAP or any other category could lose it without the test noticing. Both gaps sit in the test's own subject, not in general plumbing.

I want the entry helper to accept any number of special-data ids as a trailing varargs parameter. Each id becomes one element with value "1" and that GID, in the order given. An empty list of ids leaves special data unset, just as null did before. I prefer this to adding a second helper for multi-element entries, because a second helper would duplicate the state and test-object handling. It also beats passing a prebuilt list, which would push the element construction back into the test body that the helpers are there to keep short. The existing call entry("prelimCalibrated", null, "isFlat") compiles unchanged under varargs. The call entry("checked", "FLAT", null) should become entry("checked", "FLAT"). Passing a bare null to a String varargs parameter would hand over a null array and fail on the length check, besides drawing an ambiguity warning.

The list is built as an ArrayList<DataElement> and passed straight to setSpecialData. That keeps the "modifiable ArrayList" promise from the helper's comment and fits whatever collection type the setter expects, since it already accepted an ArrayList. I update the helper's comment, which described null as the way to leave special data out, and the comment above the W_VAL history.

For the second instance, the map is the natural choice. It is already built with its axes, and add returns the CalData, so I keep that return value as mapData and give it a history with one entry in state calibrated and special data isFlat and isLinear. calibrated is a normal CDF history state next to checked and prelimCalibrated. The test object stays null, so this entry also covers an entry with special data but no test object on a non-VALUE category. add keys by the physical name, which is already set, so the map is still stored under W_MAP and the key-set comparison is unaffected.

Take the map entry as an example. With the present helper it cannot be expressed at all: entry("calibrated", null, "isFlat") would give a one-element list [isFlat=1]. Under the new helper, entry("calibrated", null, "isFlat", "isLinear") gives [isFlat=1, isLinear=1]. After the round trip the test expects exactly that list back. For W_VAL, the new helper gives the second entry [isFlat=1] as before, and the first entry still has no special data set.

The new checks pin down the following. The map's history has exactly one entry, whose state value is calibrated. Its special data has size 2, GID isFlat at position 0 and isLinear at position 1, and value "1" at both. For W_VAL I add a size check of 1 on the second entry's special data, so a reader that duplicated or invented elements would fail there too. I deliberately do not assert anything about special data on the first W_VAL entry. Whether the reader gives null or an empty list for an absent block is probably a reader convention and not part of what this test claims.

No existing assertion is dropped or loosened. The equalsExt comparison of physical objects is untouched, because history lives on CalData and not on CalDataPhy, so the map's added history cannot disturb that comparison. The writer probably writes history independently of category, which is exactly what the new W_MAP checks now test.

@@ -61,9 +61,9 @@
 		CalData valueData = add(written, value);
 		valueData.setLongName("speed limit");
 		valueData.setFunctionName("FN_SPEED");
-		// The first history entry carries a test object. The second carries one special-data
-		// element with GID isFlat and value "1".
-		valueData.setCalDataHistory(history(entry("checked", "FLAT", null), entry("prelimCalibrated", null, "isFlat")));
+		// The first history entry carries a test object and no special data. The second carries one
+		// special-data element with GID isFlat and value "1".
+		valueData.setCalDataHistory(history(entry("checked", "FLAT"), entry("prelimCalibrated", null, "isFlat")));
 		CalDataSWCSFlags flags = new CalDataSWCSFlags();
 		flags.setSwcsflagList(Arrays.asList(flag("COMPLETE", "checked"), flag("TESTED", "unchecked")));
 		valueData.setCalDataSWCSFlags(flags);
@@ -98,7 +98,10 @@
 		map.setCalDataAxisX(axis((byte) 3, "rpm", "W_AX", false, "1000", "2000"));
 		// The Y points are words, so the axis is flagged as text.
 		map.setCalDataAxisY(axis((byte) 1, "-", "", true, "low", "mid", "high"));
-		add(written, map);
+		CalData mapData = add(written, map);
+		// The map carries history as well, so history is checked on a second instance and category.
+		// Its one entry holds two special-data elements, whose order must survive the round trip.
+		mapData.setCalDataHistory(history(entry("calibrated", null, "isFlat", "isLinear")));
 
 		CalDataPhyAxisPts axisPts = phy(new CalDataPhyAxisPts(), "W_AX", "AXIS_PTS", "rpm", false);
 		axisPts.setAtomicValuePhy(values("1000", "2000"));
@@ -150,6 +153,17 @@
 		assertEquals("isFlat", entries.get(1).getSpecialData().get(0).getGID());
 		// The value "1" comes from entry(), which always gives special data that value.
 		assertEquals("1", entries.get(1).getSpecialData().get(0).getValue());
+		assertEquals(1, entries.get(1).getSpecialData().size());
+		// The map's entry keeps both special-data elements, in the order they were written.
+		List<HistoryEntry> mapEntries = read.get("W_MAP").getCalDataHistory().getHistoryEntryList();
+		assertEquals(1, mapEntries.size());
+		assertEquals("calibrated", mapEntries.get(0).getState().getValue());
+		List<DataElement> mapSpecialData = mapEntries.get(0).getSpecialData();
+		assertEquals(2, mapSpecialData.size());
+		assertEquals("isFlat", mapSpecialData.get(0).getGID());
+		assertEquals("isLinear", mapSpecialData.get(1).getGID());
+		assertEquals("1", mapSpecialData.get(0).getValue());
+		assertEquals("1", mapSpecialData.get(1).getValue());
 		List<FlagEntry> readFlags = read.get("W_VAL").getCalDataSWCSFlags().getSwcsflagList();
 		assertEquals("COMPLETE", readFlags.get(0).getCategory().getValue());
 		assertEquals("checked", readFlags.get(0).getFlag().getValue());
@@ -210,19 +224,24 @@
 	}
 
 	/**
-	 * A null testObject or specialDataId leaves that field unset. Special data is a single element
-	 * with value "1" and the given GID, held in a modifiable ArrayList.
-	 */
-	private static HistoryEntry entry(String state, String testObject, String specialDataId) {
+	 * A null testObject leaves that field unset, and giving no special-data ids leaves special data
+	 * unset. Each id gives one special-data element with value "1" and that GID, in the order given,
+	 * held in a modifiable ArrayList.
+	 */
+	private static HistoryEntry entry(String state, String testObject, String... specialDataIds) {
 		HistoryEntry entry = new HistoryEntry();
 		entry.setState(element(state));
 		if (testObject != null) {
 			entry.setTestObject(element(testObject));
 		}
-		if (specialDataId != null) {
-			DataElement specialData = element("1");
-			specialData.setGID(specialDataId);
-			entry.setSpecialData(new ArrayList<DataElement>(Arrays.asList(specialData)));
+		if (specialDataIds.length > 0) {
+			ArrayList<DataElement> specialData = new ArrayList<DataElement>();
+			for (String specialDataId : specialDataIds) {
+				DataElement specialDataElement = element("1");
+				specialDataElement.setGID(specialDataId);
+				specialData.add(specialDataElement);
+			}
+			entry.setSpecialData(specialData);
 		}
 		return entry;
 	}
